The special field types include aliases that stand for either the primary or the secondary kind, but only their constant names say which. Nothing in the type itself tells an alias from an ordinary kind or says what it stands for, and looking up an alias's code just gives null. Callers have to repeat that mapping by hand. Let a type say whether it is an alias and which kind it represents, and allow a lookup by code that accepts aliases. The existing lookup must keep its results.

The aliases here are plain `SpecialVarType` instances whose codes start at `SpecialFieldKind.UNUSED_ID` and run up to `UNUSED_ID + 7`, while `PRIMARY_KIND` and `SECONDARY_KIND` carry 8 and 9. The only link between an alias and its kind is the word PRIMARY or SECONDARY in the constant's name. I know that `FieldManager` compares an index with the two primary aliases and returns the value of `PRIMARY_KIND` or `SECONDARY_KIND`, so the rule is already written out by hand outside the type that owns the codes. Any further caller that meets an alias would have to write it again.

The lookup does not help either. `fromInt` accepts a code only when it is at least 0 and below `UNUSED_ID`, so every alias code gives null, exactly as a meaningless code does. That is sensible for its present callers: `FieldManager` passes it a 16-bit value from a reader and hands the result on to create a field, and quietly turning an alias code into a kind there could change which field is created. I therefore leave `fromInt` as it is, mention the alias codes in its comment, and put the resolving lookup beside it as `fromIntResolvingAlias`.

For the mapping itself I considered storing a target in each instance through the constructor. The alias constants are initialised before `PRIMARY_KIND` and `SECONDARY_KIND`, so a target passed at that point would be null unless the constants were reordered. Working it out on demand in `resolveAlias` avoids that trap and leaves the constants alone. There are only two primary aliases, so checking for those and letting every other alias fall to `SECONDARY_KIND` is short and matches the names.

Taking `UNUSED_ID + 2`, the code of `PRIMARY_ALIAS_TWO`: `fromInt` returns null today and still does, while `fromIntResolvingAlias` returns `PRIMARY_KIND`, whose value is 8. For `UNUSED_ID + 5`, which is `SECONDARY_ALIAS_FOUR`, the new lookup returns `SECONDARY_KIND`, value 9. An ordinary code such as 8 goes straight through to `fromInt` and gives a type equal to `PRIMARY_KIND`, so a caller can use the new method for both sorts of code without testing first.

The bounds matter because the resolving lookup takes raw integers. The alias range has to be closed at both ends: `UNUSED_ID + 7` is the last alias, and `UNUSED_ID + 8` must not slip through as a secondary one just because it is large. With the check against `PRIMARY_ALIAS_ONE` and `SECONDARY_ALIAS_SIX`, that code falls to `fromInt` and gives null, as does -1. Calling `resolveAlias` on something that is not an alias returns the same instance, which makes it harmless to call twice, since neither target is itself an alias.

A test should pin all eight aliases to their kinds, because the fallback to the secondary kind would hide a primary alias that someone adds later and forgets to list. It should also cover the codes on either side of the alias range, check that `isAlias` is false for `PRIMARY_KIND` and `SECONDARY_KIND`, and confirm that `fromInt` still returns null for every alias code. Moving the comparison in `FieldManager` over to `resolveAlias` is a natural follow-up, but I first have to check how it treats an index that is no alias, so it stays out of this step.

@@ -7,6 +7,7 @@
  */
 public final class SpecialVarType
 {
+    // The primary aliases stand for PRIMARY_KIND, the secondary ones for SECONDARY_KIND.
     public static final SpecialVarType PRIMARY_ALIAS_ONE = new SpecialVarType(SpecialFieldKind.UNUSED_ID);
     public static final SpecialVarType SECONDARY_ALIAS_ONE = new SpecialVarType(SpecialFieldKind.UNUSED_ID + 1);
     public static final SpecialVarType PRIMARY_ALIAS_TWO = new SpecialVarType(SpecialFieldKind.UNUSED_ID + 2);
@@ -15,6 +16,7 @@
     public static final SpecialVarType SECONDARY_ALIAS_FOUR = new SpecialVarType(SpecialFieldKind.UNUSED_ID + 5);
     public static final SpecialVarType SECONDARY_ALIAS_FIVE = new SpecialVarType(SpecialFieldKind.UNUSED_ID + 6);
     public static final SpecialVarType SECONDARY_ALIAS_SIX = new SpecialVarType(SpecialFieldKind.UNUSED_ID + 7);
+    // The two kinds that the aliases resolve to.
     public static final SpecialVarType PRIMARY_KIND = new SpecialVarType(8);
     public static final SpecialVarType SECONDARY_KIND = new SpecialVarType(9);
     // The kinds that follow the 26 standard ones.
@@ -49,7 +51,40 @@
     }
 
     /**
-     * Null for a code that names no kind.
+     * Whether this is one of the aliases rather than a kind of its own.
+     */
+    public boolean isAlias()
+    {
+        return isAliasCode(this.value);
+    }
+
+    /**
+     * The kind an alias stands for, or this type itself when it is no alias.
+     */
+    public SpecialVarType resolveAlias()
+    {
+        if (!isAlias())
+        {
+            return this;
+        }
+        return (equals(PRIMARY_ALIAS_ONE) || equals(PRIMARY_ALIAS_TWO)) ? PRIMARY_KIND : SECONDARY_KIND;
+    }
+
+    private static boolean isAliasCode(int value)
+    {
+        return value >= PRIMARY_ALIAS_ONE.value && value <= SECONDARY_ALIAS_SIX.value;
+    }
+
+    /**
+     * Like fromInt, but an alias's code gives the kind the alias stands for.
+     */
+    public static SpecialVarType fromIntResolvingAlias(int value)
+    {
+        return isAliasCode(value) ? new SpecialVarType(value).resolveAlias() : fromInt(value);
+    }
+
+    /**
+     * Null for a code that names no kind, which includes the codes of the aliases.
      */
     public static SpecialVarType fromInt(int value)
     {
